In the advert's rent list, scrolling further can show the same home more than once, for instance when the last page is fetched again or the listings shift between two page loads. Each home should appear only once until the list is loaded afresh, keeping its first position. Paging must still carry on after a full page that contains repeats, so users can trust what they scroll through.

Today every row of a response becomes a UsedHouseListBean in tempList, and refreshData appends that whole list to what mList already holds for any page after the first. Nothing compares house ids, so a home that comes back on a later page is simply listed again. The paging itself invites this: after a later page with fewer than 20 rows the request's page counter goes back by one, so the next load most likely asks for that same page again. A home published between two loads can also push the last home of one page onto the next.

I want to remember the ids already listed since page 1 and skip a row whose id is among them. The check belongs in the observer's loop, where row.getHouseid() is already read, before a bean is built for nothing. Stopping the counter from going back is the other option the code suggests, but then homes that later fill up a short last page would be missed, and shifting pages would still repeat homes. The ids are cleared when the response is for page 1, because that page replaces the list; without that, a refresh would drop nearly everything it brings.

The trap is the end-of-data test. It reads tempList.size(), which would no longer be the size of the page once repeats are skipped. A full page with one repeat would look like 19 rows, post LOAD_FIN_NO_DATA and wind the counter back. So refreshData has to receive the number of rows the response held, with null rows counting as 0, and compare that with 20. The null-data flag can keep using tempList: on page 1 the ids start out empty, so the first row always gets through and the list is empty only if the response is.

Take a full page 1 ending in home 120, then a page 2 of 20 rows that starts with 120 again. At present the list ends up with 40 entries and 120 appears twice. With the check it has 39, and the state is still LOAD_FIN because 20 rows arrived. Now take two full pages and a third with 12 rows, loaded again after one more home has joined it. At present the list grows from 52 to 65; afterwards it grows to 53, with just the new home added. The home that stays is the one listed first, in its old position.

A row with a missing or empty id cannot be matched, so I keep it as today instead of folding all such rows into one. A repeat inside a single response is skipped as well. A test should pin down the shifted page with its LOAD_FIN state, the reloaded short page, a page 1 response that lists the same homes again in full, and two rows without ids that both stay.

@@ -49,7 +49,9 @@
 import com.talnelix.usedhouse.ui.adapter.SaleHouseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rentals of one recommendation (the advert tapped on the rent finder, PUBLIC_TYPE), with the
@@ -64,6 +66,11 @@
      * fields, so earlier choices stay in effect when another filter changes.
      */
     private final RentHouseFiltrateBean mFiltrateBean = new RentHouseFiltrateBean();
+    /**
+     * Ids of the houses listed since page 1 was last delivered, so that a later page does not
+     * list one of them again.
+     */
+    private final Set<String> mListedHouseIds = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -115,10 +122,19 @@
         // is read from the request when the response is delivered, so it must still match the page
         // that produced bean.
         mAdvertisingListVm.request.getAdvertisingListLiveData().observe(this, bean -> {
+            int currPage = mAdvertisingListVm.request.getmCurrPage();
+            if (currPage == 1) {
+                mListedHouseIds.clear();
+            }
+            int rowCount = 0;
             List<UsedHouseListBean> tempList = new ArrayList<>();
             // Null rows give an empty list, which refreshData treats as a short, final page.
             if (bean.getRows() != null) {
+                rowCount = bean.getRows().size();
                 for (RentHouseListBean row : bean.getRows()) {
+                    if (!isFirstListing(row.getHouseid())) {
+                        continue;
+                    }
                     UsedHouseListBean item = new UsedHouseListBean();
                     item.setHouseId(row.getHouseid());
                     // Every row gets house type 2, a monthly price taken from zutotal with a fixed
@@ -143,18 +159,27 @@
                     tempList.add(item);
                 }
             }
-            refreshData(mAdvertisingListVm.request.getmCurrPage(), tempList);
+            refreshData(currPage, rowCount, tempList);
         });
         getRentHouseInfoList();
+    }
+
+    /**
+     * Records the house as listed and tells whether it was not listed before. A row without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private boolean isFirstListing(Object houseId) {
+        return houseId == null || TextUtils.isEmpty(houseId.toString()) || mListedHouseIds.add(houseId.toString());
     }
 
     /**
      * Page 1 replaces the list and ends the skeleton, while later pages are appended. A page with
      * fewer than 20 rows means there is no more data. For example, page 3 returning 12 rows is
      * appended, the request page is set back to 2 and LOAD_FIN_NO_DATA is posted, while page 1
-     * returning 20 rows posts REFRESH_FIN.
-     */
-    private void refreshData(int currPage, List<UsedHouseListBean> tempList) {
+     * returning 20 rows posts REFRESH_FIN. rowCount is the size of the page as it was returned;
+     * tempList can be shorter, because houses already listed are left out of it.
+     */
+    private void refreshData(int currPage, int rowCount, List<UsedHouseListBean> tempList) {
         if (currPage == 1) {
             mAdvertisingListVm.mList.setValue(tempList);
             mAdvertisingListVm.skeletonEnum.setValue(SkeletonEnum.SKELETON_SUCCESS);
@@ -171,7 +196,7 @@
             allList.addAll(tempList);
             mAdvertisingListVm.mList.setValue(allList);
         }
-        if (tempList.size() < 20) {
+        if (rowCount < 20) {
             if (currPage > 1) {
                 // After a short later page the request's page counter goes back by one; page 1 is
                 // never wound back.
